The profile drawer only fills in a parent's linked students when there are exactly one or two. With no linked student, or a missing list, it crashes or keeps stale blocks. With three or more it shows nothing. Every count should get a sensible drawer.

In the parent branch of getPerson, the success callback reads parentPersonBean.getChd_list() and acts only on two sizes. With size 1 it shows ll1, hides ll2, fills that one student's lines and saves the student's class and school. With size 2 it shows both blocks and saves the first student's data. The comment states the gap outright: any other count leaves the drawer blocks and preferences untouched. A parent who has not linked a student yet still sees whatever ll1 and ll2 showed before, and after a "change" reload that can be the student they just unlinked. If the server leaves chd_list out entirely, the first size() call throws inside the callback.

I handle the empty case first, before the count checks. When the list is null or empty, both ll1 and ll2 are set to GONE and the callback returns, since there is nothing left to show for a student. I leave the saved "classxxx" and "school" preferences alone. Clearing them would mean picking a stored value that other screens probably read, and that is a separate decision. For three or more students, I widen the second condition from size() == 2 to size() >= 2. The existing block then shows the first two and saves the first student's data, which is already how it treats the two-student case. The alternative was a third layout block, but the drawer only has two.

Take a few inputs. A response with an empty chd_list currently leaves both blocks at their layout or previous visibility with old text. Now both are hidden. A response with no chd_list currently ends in a NullPointerException on size(). Now it hides both blocks. A list of three students currently changes nothing in the drawer or the preferences. Now ll1 and ll2 show the first and second student, and "classxxx" and "school" are saved from the first. A caller can notice that last difference.

The two checks stay mutually exclusive, because size 1 and size >= 2 cannot both hold. The comment that promised zero or three would be left unchanged becomes false, so I rewrite it. A test should cover a parent response with zero students, a missing list and three students, checking ll1 and ll2 visibility and the saved "school" value.

@@ -225,6 +225,13 @@
                     viewBinding.tLeft.tvPhone.setText(parentPersonBean.getAccount());
                     GlideUtil.loadCircle(getContext(), parentPersonBean.getHead_pic(), R.dimen.dp30, viewBinding.imHead);
                     GlideUtil.loadCircle(getContext(), parentPersonBean.getHead_pic(), R.dimen.dp94, viewBinding.tLeft.imHead);
+                    // With no linked child, or no list at all, both child blocks are hidden so no
+                    // stale student stays in the drawer; the saved class and school are kept.
+                    if (parentPersonBean.getChd_list() == null || parentPersonBean.getChd_list().isEmpty()) {
+                        viewBinding.tLeft.ll1.setVisibility(View.GONE);
+                        viewBinding.tLeft.ll2.setVisibility(View.GONE);
+                        return;
+                    }
                     // With exactly one child, only block ll1 is shown and ll2 hidden, and that
                     // child's class and school are saved.
                     if (parentPersonBean.getChd_list().size() == 1) {
@@ -238,10 +245,9 @@
                         SPUtils.putString(getContext(), "classxxx", parentPersonBean.getChd_list().get(0).getClassxxxx());
                         SPUtils.putString(getContext(), "school", parentPersonBean.getChd_list().get(0).getSchool());
                     }
-                    // With exactly two children both blocks show, but the saved class and school
-                    // still come from the first child. Any other count, such as zero or three,
-                    // leaves the drawer blocks and preferences unchanged.
-                    if (parentPersonBean.getChd_list().size() == 2) {
+                    // With two or more children both blocks show the first two children, and the
+                    // saved class and school still come from the first child.
+                    if (parentPersonBean.getChd_list().size() >= 2) {
                         viewBinding.tLeft.ll1.setVisibility(View.VISIBLE);
                         viewBinding.tLeft.ll2.setVisibility(View.VISIBLE);
                         String str1 = parentPersonBean.getChd_list().get(0).getSex().equals("1") ? "男生" : "女生";
